Message times in the left drawer can be hours off. When a message's createTime ends in its own UTC offset, such as +08:00, the offset is ignored and the clock reading is treated as UTC. The drawer also keeps using the time zone the device had when the drawer was built, even after the device moves to another zone. Each message should show the correct moment in the device's current local time whenever the list is rebuilt. Timestamps without an offset must still be read as UTC, and unreadable values must still appear as raw text.

The time beside each drawer message comes from two formatters. serverTimeFormat reads createTime with the pattern yyyy-MM-dd'T'HH:mm:ss and is fixed to UTC, and displayTimeFormat writes the result as MM-dd HH:mm. Both steps lose zone information, and in both cases the user sees a time that looks plausible but is wrong, with nothing on screen to hint at it.

The first loss is in parsing. The comment on serverTimeFormat already says that DateFormat.parse(String) may stop before the end of the text, so a zone suffix does not make parsing fail. That is harmless for a trailing Z, because Z means UTC anyway. It is not harmless for +08:00 or -05:00, because the suffix is silently dropped and the local clock reading is taken as a UTC one. I do not know from this code which form the server sends today. The comment does allow for a suffix, though, so the value should be read correctly when one arrives.

The second loss is in display. displayTimeFormat takes TimeZone.getDefault() once, while the controller is being constructed. MainActivity constructs the controller, and it probably stays alive for as long as that screen does. A change of device zone does not update a SimpleDateFormat that already holds a zone, so every later rebuild of the list goes on using the old one.

Take 2024-05-01T12:00:00+08:00 on a device set to UTC+8. The present lines parse 12:00:00 as UTC and show 05-01 20:00, although the correct local time is 12:00. With the offset applied, eight hours are subtracted from the parsed instant, which gives 04:00 UTC, and the row shows 05-01 12:00. The date can be wrong as well: 2024-12-31T22:30:00-05:00 on a device set to UTC shows 12-31 22:30 today, and it should show 01-01 03:30.

One alternative is to add a zone letter to the server pattern. A pattern that requires a zone would reject timestamps without one, and those have to keep working as UTC, so I would need at least two patterns tried in order. A fraction between the seconds and the zone would need yet more variants. The X pattern letter is also unavailable on older Android versions, and I have not checked which minimum version the app supports. Keeping the one pattern and interpreting what it leaves unread is simpler.

So I parse with a ParsePosition, which tells me where the pattern stopped, and I pass the rest of the string to a small regular expression. It accepts an optional fraction, a sign, two hour digits and optional minutes with or without a colon, so .123+08:00, +0800 and -05 are all understood. The whole remainder has to match. Anything else, including an empty remainder, Z or a bare fraction, gives an offset of zero, which is exactly the UTC reading those values get now. Hours above 19 or minutes above 59 do not match either, so a nonsensical suffix also keeps its present reading.

The sign is easy to get backwards. A positive offset means that the local clock is ahead of UTC, so the offset has to be subtracted from the instant obtained by reading the clock fields as UTC. A negative offset therefore moves the instant later, as in the New Year example. The fraction is still not added to the result, and that does not matter because the display stops at minutes.

Failure handling changes form but not outcome. The one-argument parse throws when it cannot read the text, and the present catch then shows rawTime. The overload that takes a ParsePosition returns null instead, so an early return of rawTime covers that case and the try block is no longer needed. A null or empty createTime still gives an empty string before any parsing starts.

For the display zone, I set displayTimeFormat.timeZone from TimeZone.getDefault() just before the message rows are filled, so that all rows in one rebuild share the same zone. Rows already on screen are not redrawn at the moment the zone changes; they are corrected at the next rebuild. Listening for zone changes would add a receiver and its lifecycle for little gain. The regular expression belongs beside the formatters rather than lower down, because list data could probably arrive while the controller is still being constructed, and a property declared later would not be initialised by then.

A test should pin down the two offset examples above, plus the same instant written with +0800 and with .123+08:00. It should also check that 2024-05-01T12:00:00, with and without a trailing Z, still shows 05-01 20:00 at UTC+8, and that unparsable text comes back unchanged. For the display zone, it should build the controller at UTC+8, switch the default to UTC+9 and deliver the data again. The plain timestamp should then show 05-01 21:00, where the present lines still give 05-01 20:00.

@@ -28,7 +28,9 @@
 import com.belbedor.cgx.ui.main.dialog.ChapterDetailClickListener
 import com.belbedor.cgx.ui.main.dialog.MessageCenterClickListener
 import app.listener.ViewClickDispatcher as ChapterClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -62,14 +64,20 @@
 
     /**
      * Shows month, day and local time with no year. Paired with serverTimeFormat below, a server
-     * value of 12:00:00 UTC appears as 20:00 on a device set to UTC+8.
-     */
-    private val displayTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).apply {
-        timeZone = TimeZone.getDefault()
-    }
-    /**
-     * Reads server timestamps as UTC. DateFormat.parse(String) may stop before the end of the
-     * text, so a trailing fraction or zone suffix alone does not make parsing fail.
+     * value of 12:00:00 UTC appears as 20:00 on a device set to UTC+8. The zone is set anew each
+     * time the message list is rebuilt.
+     */
+    private val displayTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Matches what may follow the seconds when a timestamp names its own UTC offset: an optional
+     * fraction, then a sign, hours and optional minutes, as in .123+08:00, +0800 or -05.
+     */
+    private val utcOffsetPattern = Regex("""(?:\.\d+)?([+-])([01]\d)(?::?([0-5]\d))?""")
+
+    /**
+     * Reads the date and time fields as UTC. The pattern ends at the seconds, so parsing stops
+     * there and leaves a trailing fraction or zone suffix to formatMessageTime.
      */
     private val serverTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -176,6 +184,10 @@
             val messageList = data.messages
             val context = rootView.context
 
+            // The device zone can change while the drawer is alive, so it is read again for each
+            // rebuild.
+            displayTimeFormat.timeZone = TimeZone.getDefault()
+
             // 添加新消息项
             messageList.forEach { message ->
                 val itemView = LayoutInflater.from(context)
@@ -189,17 +201,9 @@
 
                 // 格式化消息时间，解析失败时显示原始时间
                 val rawTime = message.createTime
-                // A null or empty time shows nothing. An unparsable value throws into the catch
-                // and shows the raw text, as a null parse result also does.
-                val displayTime = if (rawTime.isNullOrEmpty()) {
-                    ""
-                } else {
-                    try {
-                        serverTimeFormat.parse(rawTime)?.let { displayTimeFormat.format(it) } ?: rawTime
-                    } catch (e: Exception) {
-                        rawTime
-                    }
-                }
+                // A null or empty time shows nothing. formatMessageTime returns the raw text for
+                // a value it cannot parse.
+                val displayTime = if (rawTime.isNullOrEmpty()) "" else formatMessageTime(rawTime)
                 timeView.text = displayTime
 
                 // A new listener is built on every click, holding the controller and the inflating
@@ -276,4 +280,30 @@
         // The badge shows only for a positive like count.
         likeBadge.visibility = if (data.likeCount > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Turns a server timestamp into the local time shown beside a message. A timestamp that names
+     * its own UTC offset is read with that offset, any other one as UTC.
+     */
+    private fun formatMessageTime(rawTime: String): String {
+        val position = ParsePosition(0)
+        // A null result means the date and time fields are unreadable, so the raw text is shown.
+        val readAsUtc = serverTimeFormat.parse(rawTime, position) ?: return rawTime
+        val offset = parseUtcOffsetMillis(rawTime.substring(position.index))
+        // A clock ahead of UTC shows a later reading for the same moment, hence the subtraction.
+        return displayTimeFormat.format(Date(readAsUtc.time - offset))
+    }
+
+    /**
+     * Returns the UTC offset in milliseconds named by the text after the seconds. Z, a bare
+     * fraction, an empty text and anything unknown all count as UTC.
+     */
+    private fun parseUtcOffsetMillis(suffix: String): Long {
+        val match = utcOffsetPattern.matchEntire(suffix) ?: return 0L
+        // The minutes are an empty string when the suffix gives hours only.
+        val (sign, hours, minutes) = match.destructured
+        val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
+    }
 }
